The expandable device list on the IoT search screen always shows every equipment group and every device, so finding one device in a long list means opening groups one by one. Let a screen call `setFilter(String)` on the adapter to narrow the list to names containing the given text, ignoring case and surrounding spaces. A group whose own name matches keeps all its devices; any other group shows only its matching devices, or disappears if it has none. Null or blank text brings everything back. Ids must keep identifying the same entries while filtered, and unfiltered behaviour must not change.

The adapter is a direct window onto the first menu object. `getGroupCount` returns the size of its `data` list, `getChildrenCount` returns the size of one group's `DEVICES`, and `getGroup` and `getChild` hand back the `EQP` and `DEVICE` values at the positions they receive. A row position and a position in the data are the same number everywhere, so nothing can be left out of the list without taking it out of the data.

That is the gap. A screen that wants to narrow the list today has to build a reduced copy of the model or mutate the list it passed in, and then remember how to restore it. The adapter is the better owner of this, because it already decides what counts as a group and what counts as a child, and it knows which two values are used as titles.

I considered keeping a second, filtered list of model objects. It would mean copying group entries whose `DEVICES` are cut down, which either changes shared objects or requires building new ones field by field, and any field I forgot would be lost. Keeping positions avoids both problems. One list holds the data positions of the groups that pass, and a parallel list holds, for each of those groups, the positions of its passing devices. The model is only ever read.

While the keyword is empty, I want the present path untouched: counts read straight from the model and positions passed through as they are. That matters because the adapter shares its list with whoever built it, and a caller may change that list later. `IOTSearch` builds the adapter with a context, the list and a mode, so the constructor keeps its signature and that caller gets exactly the list it gets now until something sets a filter.

With a keyword active, the stored positions can go stale if the data changes underneath them. The natural moment to recompute is `notifyDataSetChanged`, since that is already how a caller announces such a change. Overriding it to work out the positions and then call the superclass covers both cases, and `setFilter` only has to store the normalised text and call it. The positions are therefore fresh before any observer hears about the change and asks for counts.

The matching rule needs care at the group level. If the text matches `EQP`, the user is looking for that equipment, so hiding its devices would be unhelpful and all of them stay, even when there are none. If only devices match, the group stays as their heading with just those devices. Text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; Turkish casing of the letter I is the usual trap. A null name simply does not match.

Ids are the subtle part. Today `getGroupId` returns the row position, which is harmless only because rows never move relative to the data. Under a filter, row 0 may be a different piece of equipment after each keystroke, and the expandable list uses group ids to carry expanded state across a data change. If ids stayed plain row positions, an opened group could pass its open state to whatever group landed in its row. Returning the data position from both id methods fixes that, and without a filter the values are identical to today's. Child ids still restart at zero in every group, as the comment there already says, so that part of it stays true.

The same choice answers how a tap is resolved. A listener receives filtered positions, so code that indexes the model with them directly would pick the wrong entry while a filter is active. `getGroupId(groupPosition)` and the child id give the real indices, and `getGroup` and `getChild` return the right names for the filtered positions. Whichever screen starts calling `setFilter` has to be checked for this; screens that never call it are unaffected.

Take two groups: "Furnace-A" with "TEMP-01" and "HUM-01", and "Mixer-B" with "TEMP-02" and "VIB-01". Under the present lines the group count is always 2, `getGroup(0)` is "Furnace-A" and `getGroupId(0)` is 0. After `setFilter(" vib ")` the count is 1, `getGroup(0)` is "Mixer-B", `getChildrenCount(0)` is 1, `getChild(0, 0)` is "VIB-01", and both `getGroupId(0)` and `getChildId(0, 0)` are 1. After `setFilter("mixer")` there is again one group, but with both of its devices, because the match is on the group itself.

One existing limit remains. Everything reads element 0 of the outer list, so that list must not be empty when counts are requested, and a non-blank filter now has the same requirement because it walks the same data. I would rather state that in the comment than make an empty list look like a search without results. Text that matches nothing is a different matter: it gives a group count of 0, which the list can display as empty.

Tests should pin down those two example searches, including the ids, and then check that null, an empty string and a string of spaces each restore the full counts and original order. Another should set a filter, append a matching device to the model, call `notifyDataSetChanged` and expect the new device to appear. A last one should check that, with no filter ever set, counts, names and ids equal the model's own sizes, values and positions. On a device it is also worth expanding the second group and filtering the first one away, to see that the second stays open in its new row.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list built from the first device menu object. Groups are the
  * entries of its data list, each titled with its EQP value, and children are each group's DEVICES,
  * each titled with its DEVICE value. Both kinds of view are inflated fresh on every call, and the
- * group's arrow icon follows its expanded state.
+ * group's arrow icon follows its expanded state. A text filter can narrow the list; positions then
+ * count only the shown entries, while ids remain the positions in the data.
  */
 package tw.com.solroro.factorycloud.LIMS.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.factorycloud.LIMS.Model.IOTDeviceMainMenu;
 import tw.com.solroro.factorycloud.R;
@@ -26,6 +28,13 @@
 
     private String mode;
 
+    // Trimmed, lower-cased filter text; empty while no filter is active.
+    private String keyword = "";
+    // Data positions of the groups that pass the filter and, for each of them, the data positions
+    // of its shown devices. Both stay empty while no filter is active.
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> shownDevices = new ArrayList<>();
+
 
     public LimsIOTSearchExAdapter(Context context, ArrayList<IOTDeviceMainMenu> LIMS_IOTDeviceMainMenu, String mode) {
         this.context = context;
@@ -35,38 +44,93 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only entries whose name contains the text, ignoring case. A group whose EQP matches
+     * keeps all its devices. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed too, so the shown positions are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownDevices.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < LIMS_IOTDeviceMainMenu.get(0).data.size(); g++) {
+            boolean groupMatches = matches(LIMS_IOTDeviceMainMenu.get(0).data.get(g).EQP);
+            ArrayList<Integer> devices = new ArrayList<>();
+            for (int d = 0; d < LIMS_IOTDeviceMainMenu.get(0).data.get(g).DEVICES.size(); d++) {
+                if (groupMatches || matches(LIMS_IOTDeviceMainMenu.get(0).data.get(g).DEVICES.get(d).DEVICE)) {
+                    devices.add(d);
+                }
+            }
+            if (groupMatches || !devices.isEmpty()) {
+                shownGroups.add(g);
+                shownDevices.add(devices);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int dataGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int dataDevice(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownDevices.get(groupPosition).get(childPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
-        // Reads element 0 only, so the list must be non-empty before the view asks for counts.
-        return LIMS_IOTDeviceMainMenu.get(0).data.size();
+        // Reads element 0 only, so the list must be non-empty before the view asks for counts or
+        // a non-blank filter is set.
+        return keyword.isEmpty() ? LIMS_IOTDeviceMainMenu.get(0).data.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return shownDevices.get(groupPosition).size();
+        }
         return LIMS_IOTDeviceMainMenu.get(0).data.get(groupPosition).DEVICES.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return LIMS_IOTDeviceMainMenu.get(0).data.get(groupPosition).EQP;
+        return LIMS_IOTDeviceMainMenu.get(0).data.get(dataGroup(groupPosition)).EQP;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return LIMS_IOTDeviceMainMenu.get(0).data.get(groupPosition).DEVICES.get(childPosition).DEVICE;
+        return LIMS_IOTDeviceMainMenu.get(0).data.get(dataGroup(groupPosition)).DEVICES
+                .get(dataDevice(groupPosition, childPosition)).DEVICE;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. Child ids therefore restart at zero in every group, and the
-        // same id appears under different groups.
-        return groupPosition;
+        // Ids are positions in the data, filtered or not, so an entry keeps its id when its row
+        // moves. Child ids therefore restart at zero in every group, and the same id appears
+        // under different groups.
+        return dataGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return dataDevice(groupPosition, childPosition);
     }
 
     @Override
